If the root element of the balance transactions layout is not a ConstraintLayout, the screen fails with a bare cast error that names neither the layout nor the root, and only after every child lookup has run. Report the mismatch first, with a message that lets a developer find the faulty layout immediately.

onCreateView inflates R.layout.fragment_balance_transactions, looks up the child views, and only then casts view to ConstraintLayout inside the SwipeListWithActionBinding constructor call. A comment above that call states that the root must be a ConstraintLayout, but the code never explains this when the requirement is broken. The unsafe cast throws a ClassCastException that mentions two class names and nothing else. A child lookup that finds nothing does better, because its NullPointerException includes the resource name of the ID.

I want to test the root directly after inflation, with a safe cast and a throw that builds its own message. The message gives the resource name of the layout, the required class and the actual class. I keep ClassCastException as the type, because the failure is still a type mismatch and only its text and timing need to improve. Wrapping the constructor call in a try/catch would keep the check at the end, where a root problem can be hidden behind a child lookup that fails first. The checked value goes into root, which the constructor call then takes directly, so the requirement is stated in one place and the old comment there can go.

Suppose the root is a FrameLayout and all children are present. Today the lookups succeed and the cast then fails with text saying that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. With the check, the text starts with "Root view of layout", continues with the resource name ending in layout/fragment_balance_transactions, and ends with "but is android.widget.FrameLayout". With a ConstraintLayout root, the cast succeeds and the binding receives the same object as before.

One visible difference is the order of failures: a layout with both a wrong root and a missing child now reports the root instead of the child. That seems right, since the root is the more basic mistake. Casts of child views keep their present behaviour. RouteTabsObserver creates the fragment with the no-argument constructor, which is unaffected. A test should inflate a variant of the layout with a different root, then pin the exception type and check that the message contains the layout name and the actual class. A second case should combine the wrong root with a missing child and expect the root error.

@@ -65,6 +65,16 @@
         // mismatch surfaces here rather than later.
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.fragment_balance_transactions, container, false)
+        // The binding takes the root as a ConstraintLayout, so the layout's root element must be
+        // one. It is checked before the lookups so that a wrong root is reported as such and not
+        // hidden behind a child view that fails first.
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root view of layout " +
+                            view.resources.getResourceName(R.layout.fragment_balance_transactions) +
+                            " must be " + ConstraintLayout::class.java.name +
+                            " but is " + view.javaClass.name
+            )
         // id is reused for every lookup so that the error message names the ID that failed.
         var id = R.id.available_balance
         val availableBalance = view.findViewById<View>(id) as CustomTypefaceTextView?
@@ -120,9 +130,8 @@
                 "Missing required view with ID: " +
                             view.resources.getResourceName(id)
             )
-        // The root is cast to ConstraintLayout, so the layout's root element must be one.
         binding = SwipeListWithActionBinding(
-            view as ConstraintLayout, availableBalance,
+            root, availableBalance,
             balance, listContainer, noItems, payoutButton, requestPayoutText, swipeRefresh,
             topContainer, topLineBalance
         )
